On the team settings screen, every season or league a user assigns to a team takes two steps: tapping the row opens a dialog, and the choice is made only by pressing add or remove there. For a team that plays in several leagues this gets tedious. Please let a long press on a row pick that season or league straight away, or unpick it if it is already picked, with the same icon change and "has been added" message as the dialog gives. Holding a row should no longer open the dialog. A normal tap must keep working as today.

Today each row in the season and league lists has one route to a choice. The tap handler fetches the Season or League for the position and hands it, with the row's ImageView, to addSeasonToTeamDialog or addLeagueToTeamDialog. Only the buttons in that dialog change anything. Picking four leagues therefore means four taps on rows and four taps on buttons, although the user often already knows which ones are wanted.

The dialog is still worth keeping on the tap, because it names the entry and asks before acting. What is missing is a shortcut beside it. A long press suits this: ListView supports it directly through setOnItemLongClickListener, it needs no new layout or button, and it leaves the tap alone. Making the tap itself toggle would be shorter still, but it would take the dialog away from everyone who relies on it, so I rule that out.

The shortcut has to do exactly what the dialog buttons do. For seasons, the add button shows a toast made of the season name, a space and the hasBeenAdded string, sets the check drawable on the row, and puts the season into userAddedSeasons if its id is not there yet. The remove button sets the ic_menu_add drawable and removes the id from the map, without a toast. The league dialog does the same with userAddedLeagues.

If I copied those steps into two long-press handlers, the same behaviour would exist in four places, and the icon and the map could drift apart later. So I move the steps into one private method, setPicked, and let both dialogs and both long-press handlers call it. A boolean says whether the entry is to be picked or unpicked, which fits the two dialog buttons and lets the long press pass the opposite of the current state.

The two maps differ only in their value type, HashMap<Long, Season> and HashMap<Long, League>, and nothing in the steps depends on which one it is except the display name. A generic method that takes the map, the id, the entry and the name covers both. Separate season and league methods would read a little more plainly, but they would be line-for-line twins, and this class already carries enough of those in its dialogs.

The long press decides from the map, not from the row's icon. The icon is only a picture on a view that the list may reuse, whereas the map is the screen's own record of what is picked. Asking userAddedSeasons.containsKey with the season's id gives the right direction even if a reused row happens to show a stale image. How the adapters draw icons on reuse is their matter and still has to be checked, but the toggle does not lean on it.

Take a season with id 3 named "Spring" while userAddedSeasons is empty. At present, tapping the row and pressing add shows "Spring" followed by the hasBeenAdded text, sets the check image and stores key 3. With the new handler, one long press on the same row finds no key 3, passes true, and produces the same toast, image and map entry. A second long press finds key 3, passes false, sets the add icon and leaves the map empty again.

For the dialog the same example gives the same outcome as before. Pressing add when key 3 is already present still shows the toast and the check image and keeps the stored object, because setPicked keeps the containsKey check. Pressing remove for a season that was never added still only sets the add icon, since removing an absent key from a HashMap does nothing. The dialog is cancelled first in each case, as it is now, so the order seen on screen stays put.

The handler has to return true. If it returned false, the list would treat the press as unhandled and would probably go on to deliver a normal click when the finger lifts, so the dialog would open on top of a choice that has just been made. That is also the one visible change for anyone who holds a row today: such a press probably ends in the dialog now, and from here on it toggles instead. I think that is what the shortcut should mean.

An accidental long press is cheap to undo. setPicked touches only the map and the row's image, and a second long press reverses the first. Unpicking stays silent apart from the icon, matching the dialog's remove button. A toast for removal would need a new text resource and would make the two routes differ, so I leave it out. The existing hasBeenAdded string is enough for the adding side.

Nothing outside this screen has to move. The screen is started by plain intents from AddOverview and from SettingsLeague, and neither the way it is launched nor what it expects from them is touched. No import is needed either, since OnItemLongClickListener is nested in AdapterView, which the tap handlers already use, and ImageView and Toast are already used in the dialogs.

A test should pin down that a long press on an unpicked row adds its id to the right map and sets the check image, that a second one removes it and sets the add icon, and that neither opens a dialog. It should run the same steps for leagues, so a mix-up between the two maps would show. It should also mix the routes: pick by dialog, unpick by long press, then the reverse, since both must act on the same state. Finally, a plain tap should still open the dialog and change nothing by itself.

@@ -289,6 +289,21 @@
 						getString(R.string.addSeasonToTeamMessage), tempSeason);
 			}
 		});
+		// A long press picks or unpicks the season directly, without the dialog
+		listSeasons.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> pParent, View pView,
+					int pPosition, long pId) {
+				ImageView tempShowImage = (ImageView) pView
+						.findViewById(R.id.adapter_singleItem_ImageView);
+				Season tempSeason = seasonAdapter.getSeason(pPosition);
+				setPicked(userAddedSeasons, tempSeason.getId(), tempSeason,
+						tempSeason.getSeasonName(), tempShowImage,
+						!userAddedSeasons.containsKey(tempSeason.getId()));
+				// Consumed, so the press does not open the dialog as well
+				return true;
+			}
+		});
 
 		// Set adapter to ListView leagues
 		leagueAdapter = new LeagueAdapter(this,
@@ -306,6 +321,21 @@
 
 				addLeagueToTeamDialog(tempShowImage,
 						getString(R.string.addLeagueToTeamMessage), tempLeague);
+			}
+		});
+		// A long press picks or unpicks the league directly, without the dialog
+		listLeagues.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> pParent, View pView,
+					int pPosition, long pId) {
+				ImageView tempShowImage = (ImageView) pView
+						.findViewById(R.id.adapter_singleItem_ImageView);
+				League tempLeague = leagueAdapter.getLeague(pPosition);
+				setPicked(userAddedLeagues, tempLeague.getId(), tempLeague,
+						tempLeague.getLeagueName(), tempShowImage,
+						!userAddedLeagues.containsKey(tempLeague.getId()));
+				// Consumed, so the press does not open the dialog as well
+				return true;
 			}
 		});
 
@@ -431,29 +461,18 @@
 				getString(R.string.add), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						alertDialog.cancel();
-						Toast.makeText(
-								SettingsTeam.this,
-								pCurrentClickedSeason.getSeasonName()
-										+ " "
-										+ getString(R.string.hasBeenAdded),
-								Toast.LENGTH_LONG).show();
-						pShowImage.setImageResource(R.drawable.check);
-						// Adding an already selected season keeps the entry that is already in the
-						// map.
-						if (!userAddedSeasons
-								.containsKey(pCurrentClickedSeason.getId()))
-							userAddedSeasons.put(
-									pCurrentClickedSeason.getId(),
-									pCurrentClickedSeason);
+						setPicked(userAddedSeasons, pCurrentClickedSeason.getId(),
+								pCurrentClickedSeason,
+								pCurrentClickedSeason.getSeasonName(), pShowImage, true);
 					}
 				});
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 				getString(R.string.remove), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						alertDialog.cancel();
-						pShowImage.setImageResource(android.R.drawable.ic_menu_add);
-						// Removing a season that was never added leaves the map unchanged.
-						userAddedSeasons.remove(pCurrentClickedSeason.getId());
+						setPicked(userAddedSeasons, pCurrentClickedSeason.getId(),
+								pCurrentClickedSeason,
+								pCurrentClickedSeason.getSeasonName(), pShowImage, false);
 					}
 				});
 		alertDialog.show();
@@ -478,17 +497,9 @@
 				getString(R.string.add), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						alertDialog.cancel();
-						Toast.makeText(
-								SettingsTeam.this,
-								pCurrentClickedLeague.getLeagueName() + " "
-										+ getString(R.string.hasBeenAdded),
-								Toast.LENGTH_LONG).show();
-						pShowImage.setImageResource(R.drawable.check);
-						if (!userAddedLeagues
-								.containsKey(pCurrentClickedLeague.getId()))
-							userAddedLeagues
-									.put(pCurrentClickedLeague.getId(),
-											pCurrentClickedLeague);
+						setPicked(userAddedLeagues, pCurrentClickedLeague.getId(),
+								pCurrentClickedLeague,
+								pCurrentClickedLeague.getLeagueName(), pShowImage, true);
 					}
 				});
 		// Mirrors the season dialog: only the map and the row icon change.
@@ -496,11 +507,32 @@
 				getString(R.string.remove), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						alertDialog.cancel();
-						pShowImage.setImageResource(android.R.drawable.ic_menu_add);
-						userAddedLeagues.remove(pCurrentClickedLeague.getId());
+						setPicked(userAddedLeagues, pCurrentClickedLeague.getId(),
+								pCurrentClickedLeague,
+								pCurrentClickedLeague.getLeagueName(), pShowImage, false);
 					}
 				});
 		alertDialog.show();
+	}
+
+	/**
+	 * Add a season or league to the given picks or take it out again, and switch
+	 * the row icon to match. Nothing is written to the database here.
+	 */
+	private <T> void setPicked(HashMap<Long, T> pPicks, Long pId, T pEntry,
+			String pName, ImageView pShowImage, boolean pPicked) {
+		if (pPicked) {
+			Toast.makeText(this, pName + " " + getString(R.string.hasBeenAdded),
+					Toast.LENGTH_LONG).show();
+			pShowImage.setImageResource(R.drawable.check);
+			// Adding an already picked entry keeps the one that is already in the map.
+			if (!pPicks.containsKey(pId))
+				pPicks.put(pId, pEntry);
+		} else {
+			pShowImage.setImageResource(android.R.drawable.ic_menu_add);
+			// Removing an entry that was never added leaves the map unchanged.
+			pPicks.remove(pId);
+		}
 	}
 
 	/**
